When the close button or back press does not bring up the continue dialog, or "no thanks" does not start the sale screen, these payment screen tests fail badly. They fail with a bare NullPointerException or ClassCastException from deep inside the test, which says nothing about which step went wrong. We want each of those failures to say plainly what was expected and after which action: no dialog, the wrong kind of dialog, or no sale screen started. Every existing check must stay as strict as it is today.

Several tests walk the same path. They trigger the close button or a back press, pick up the latest dialog with a direct cast to PleaseContinueDialog, tap its "no thanks" text, and then take the started intent from getNextStartedActivityForResult().intent. That happens in closeOffersTheDialogThenTheSaleScreen, backInLandscapeOffersTheLandscapeSaleScreen and the returnFromSale helper. Each link in that chain assumes the previous step worked, and none of them reports anything useful when it did not.

Take the dialog first. ShadowDialog.getLatestDialog() returns null when nothing was shown. Casting null to PleaseContinueDialog succeeds silently, so the failure appears one line later. In closeOffers it shows up as a NullPointerException on dialog.isShowing(). In the landscape test and in returnFromSale it shows up on .txtnothanks. If some other dialog were on top, the cast itself throws ClassCastException, naming two classes but not the action that led there. The sale screen has the same gap. When "no thanks" starts nothing, getNextStartedActivityForResult() returns null, and reading .intent gives another NullPointerException. In returnFromSale that null reaches receiveResult(sale.intent, ...), which is even further from the real cause.

For example, suppose the close button stops showing the dialog. closeOffers then dies today with an NPE at the isShowing line. Afterwards it fails with "No dialog was shown after close". Now suppose the back press shows the dialog, but "no thanks" launches nothing. The landscape test today throws an NPE on .intent. Afterwards it fails with "No activity was started for a result after no thanks".

I want two small private helpers at the bottom of the class, next to returnFromSale, since that is where the shared test steps already live. One fetches the latest dialog, asserts it is not null, and asserts it is an instance of PleaseContinueDialog. It takes a short description of the action ("close" or "back") so the message names the step. The other fetches the next activity started for a result, asserts it is not null, and asserts its intent has a component before any caller reads getClassName(). Both use plain JUnit asserts with messages, which matches the rest of the file. That needs an added assertNotNull static import and an import of android.app.Dialog for the local variable's type.

I also considered wrapping each site in its own inline asserts instead of helpers. But the same dialog cast appears three times, and the same for-result lookup appears three times too. Inlining would triple the messages and let them drift apart. A custom exception or a try/catch around the cast would be heavier than the file's style and would hide the assertion failure type that JUnit reports well.

While I am in closeOffers, I will also give assertTrue(dialog.isShowing()) and assertFalse(dialog.isShowing()) messages. A bare "AssertionError" there does not say whether the dialog failed to appear or failed to close. The conditions themselves stay exactly as they are. The class-name comparisons for SaleActivityP and SaleActivityL stay the same equality checks, only reached through the helper. returnFromSale still passes the same intent, result code -1 and comeback extra to receiveResult, so the saleResult test behaves as before. playerWhoBoughtHereGoesOnIntoTheGame asserts that no dialog exists at all. It does not go through the new dialog helper, so its null check is untouched.

Here are the edge cases. The instanceof assertion is the step that would otherwise throw ClassCastException, so it must run after the null check, and the message may call latest.getClass() only once latest is known to be non-null. The component check matters because an implicit intent would otherwise give an NPE on getComponent().getClassName(). With it, the test fails with a sentence instead.

Nothing outside this test class changes. Each helper is private and static. It uses only shadowOf, assertTrue, ShadowDialog and IntentForResult, which the file already imports, plus the new imports. A passing run looks exactly as it does today, and only the wording of failures improves.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 
@@ -47,17 +49,17 @@
     public void closeOffersTheDialogThenTheSaleScreen() {
         PaymentActivity payment = start(PaymentActivity.class);
         payment.btnCancel.performClick();
-        PleaseContinueDialog dialog = (PleaseContinueDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PleaseContinueDialog dialog = continueDialog("close");
+        assertTrue("The continue dialog is not showing after close", dialog.isShowing());
 
         // btnTry reaches the listener's buy, which requests the same product as btnFree.
         dialog.btnTry.performClick();
         assertEquals(Config.PRODUCT_ID_IAP, store.lastProduct);
 
         dialog.txtnothanks.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("The continue dialog is still showing after no thanks", dialog.isShowing());
         // Without a qualifier the configuration is portrait here, so SaleActivityP is expected.
-        assertEquals(SaleActivityP.class.getName(), shadowOf(payment).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(SaleActivityP.class.getName(), saleRequest(payment).intent.getComponent().getClassName());
     }
 
     @Test
@@ -65,8 +67,8 @@
     public void backInLandscapeOffersTheLandscapeSaleScreen() {
         PaymentActivity payment = start(PaymentActivity.class);
         payment.onBackPressed();
-        ((PleaseContinueDialog) ShadowDialog.getLatestDialog()).txtnothanks.performClick();
-        assertEquals(SaleActivityL.class.getName(), shadowOf(payment).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        continueDialog("back").txtnothanks.performClick();
+        assertEquals(SaleActivityL.class.getName(), saleRequest(payment).intent.getComponent().getClassName());
     }
 
     @Test
@@ -109,9 +111,31 @@
      */
     private void returnFromSale(PaymentActivity payment, boolean comeback) {
         payment.onBackPressed();
-        ((PleaseContinueDialog) ShadowDialog.getLatestDialog()).txtnothanks.performClick();
-        IntentForResult sale = shadowOf(payment).getNextStartedActivityForResult();
+        continueDialog("back").txtnothanks.performClick();
+        IntentForResult sale = saleRequest(payment);
         shadowOf(payment).receiveResult(sale.intent, -1, new Intent().putExtra("comeback", comeback));
         idle();
     }
+
+    /**
+     * Returns the latest dialog as the continue dialog, failing with a readable message when no
+     * dialog was shown after the given action or when another kind of dialog is on top.
+     */
+    private static PleaseContinueDialog continueDialog(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, latest);
+        assertTrue("Expected the continue dialog after " + after + " but got " + latest.getClass().getName(), latest instanceof PleaseContinueDialog);
+        return (PleaseContinueDialog) latest;
+    }
+
+    /**
+     * Returns the activity started for a result after no thanks, failing with a readable message
+     * when none was started or when its intent names no component.
+     */
+    private static IntentForResult saleRequest(PaymentActivity payment) {
+        IntentForResult sale = shadowOf(payment).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result after no thanks", sale);
+        assertNotNull("The activity started after no thanks has no component", sale.intent.getComponent());
+        return sale;
+    }
 }
